The product picture-and-text detail list only reports plain taps on its image rows. The screen has no way to react when a user presses and holds an image, for example to offer saving or sharing it, so that gesture does nothing. The list should optionally report long presses too, giving the row's position and the image URL shown in that row. A screen that does not ask for this should behave exactly as now. Unlike the tap listener, a screen should be able to register or clear the long-press handler at any time, even after rows are already on screen.

Today the adapter gives each row one gesture. Every holder built in onCreateViewHolder gets an OnClickListener that forwards the view and getPosition() to the IShopProductDetailTuwenListener held by the adapter. Nothing is registered for long presses, so holding a finger on an image falls through to default view handling and the screen never hears about it. For a list whose whole content is product images, a long press is the natural place to hang actions such as saving or sharing a picture, and the screen currently cannot offer any.

The tap listener also has an awkward property that I do not want to copy. onCreateViewHolder passes the listener that exists at that moment into the ViewHolder constructor, and the comment there says so: setting it later does not update holders that already exist. The activity gets away with this because it calls setRecycleOnClickListener right after constructing the adapter, before any row is laid out. A new, optional listener is more likely to be set or cleared at odd times, so it should not depend on creation order.

So I give the ViewHolder a reference to its adapter and read the long-press listener from the adapter when the press happens. The holder is a static nested class, but it is still inside the adapter's top-level class, so it can read the adapter's private fields directly without new accessors. The tap path stays as it is, with the captured listener and the same onSetRecycleClickListener call, so the activity's existing registration compiles and behaves as before. Besides passing the adapter into the ViewHolder constructor, I only rewrite the comment in onCreateViewHolder so it says which listener is captured and which is looked up on each press.

The new listener is a separate interface rather than a second method on IShopProductDetailTuwenListener. Adding a method to the existing interface would break the anonymous class the activity already passes to setRecycleOnClickListener. A separate interface with its own setter, setRecycleOnLongClickListener, keeps that caller untouched and leaves long presses optional.

The callback receives the view, the position, and the image URL taken from the bean's getValue(), because that URL is what any save or share action needs. Looking it up in tuwenBeanList at press time means the caller does not have to keep its own copy of the list in step. The callback returns a boolean, which the OnLongClickListener passes straight back, so the screen decides whether the press is consumed. This matters because a consumed long press triggers haptic feedback and suppresses the click that would otherwise follow.

There are edge cases. If no long-press listener is set, onLongClick returns false, so the press is not consumed and normal handling continues. The one side effect is that registering an OnLongClickListener marks the item view long-clickable, which seems harmless here. getPosition() can return -1 once a row has been removed but its view is still animating out, so I check the position against 0 and against tuwenBeanList.size() before indexing, and return false if it falls outside. I do not touch onBindViewHolder. mTuwenBean only holds the last bound item and cannot tell which row was pressed, which is another reason to read the bean by position at press time.

As an example, take a list of two beans with values "a.jpg" and "b.jpg". Today a long press on the second row reports nothing. With a listener registered, it receives position 1 and "b.jpg", and whatever it returns decides whether the press is consumed. With no listener, or after clearing it with null, the same press returns false and nothing is called. Taps on either row still reach onSetRecycleClickListener with 0 or 1 exactly as before.

A test should check a few things. Setting the long-press listener after holders exist still reaches those holders. A null listener leaves the press unconsumed. The URL passed matches the bean at the pressed position. A press on a row whose position is -1 neither throws nor calls the listener. The existing tap path should still report the same positions.

@@ -31,6 +31,10 @@
     private List<TuwenBean> tuwenBeanList;
     private IShopProductDetailTuwenListener mIShopProductDetailTuwenListener;
     /**
+     * Optional long-press listener. Read when the press happens, so it may be set or cleared at any time.
+     */
+    private IShopProductDetailTuwenLongClickListener mIShopProductDetailTuwenLongClickListener;
+    /**
      * Reassigned on every bind, so it holds only the most recently bound item.
      */
     private TuwenBean mTuwenBean;
@@ -49,9 +53,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int arg1) {
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop_product_tuwen, parent, false);
-        // Holders keep the listener that exists at creation time. Setting it later does not update
-        // them.
-        ViewHolder viewholder = new ViewHolder(view,mIShopProductDetailTuwenListener);
+        // Holders keep the click listener that exists at creation time. Setting it later does not
+        // update them. The long-press listener is looked up through the adapter on each press.
+        ViewHolder viewholder = new ViewHolder(view,mIShopProductDetailTuwenListener,this);
         return viewholder;
     }
 
@@ -88,9 +92,20 @@
         void onSetRecycleClickListener(View view,int position);
     }
 
+    //Long-press listener. Unlike the click listener it also reaches rows that already exist.
+    public void setRecycleOnLongClickListener(IShopProductDetailTuwenLongClickListener listener){
+        this.mIShopProductDetailTuwenLongClickListener = listener;
+    }
+    public interface IShopProductDetailTuwenLongClickListener{
+        /**
+         * @return true if the press was handled and should be consumed
+         */
+        boolean onRecycleLongClick(View view,int position,String imageUrl);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
         private ImageView leftImage;                          //左边的图片
-        public ViewHolder(View itemView,final IShopProductDetailTuwenListener mIShopProductDetailTuwenListener) {
+        public ViewHolder(View itemView,final IShopProductDetailTuwenListener mIShopProductDetailTuwenListener,final ShopProductDetailTuwenAdapter adapter) {
             super(itemView);
             leftImage = (ImageView) itemView.findViewById(R.id.iv_item_left);
 
@@ -103,6 +118,19 @@
 
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    IShopProductDetailTuwenLongClickListener listener = adapter.mIShopProductDetailTuwenLongClickListener;
+                    int position = getPosition();
+                    // Without a listener, or once the row has left the list, the press is not consumed.
+                    if (listener == null || position < 0 || position >= adapter.tuwenBeanList.size()) {
+                        return false;
+                    }
+                    return listener.onRecycleLongClick(view,position,adapter.tuwenBeanList.get(position).getValue());
+                }
+            });
         }
     }
 }
